The download tab controller describes its three pages (upgrade, downloading, uninstall) in several places, each spelled out by hand. bindView repeats the same tag-and-listener setup for three views and then looks up their labels separately. reportTabClick has three near-identical branches that differ only in a title and an area number. setTabType is a long chain of equality tests. Adding or reordering a page means keeping several copies in step. The per-page facts should live together in one place, with the same behaviour as today: the same tags, check marks, reports and pending-page choices.

The controller manages three pages. Their order, 0 for upgrade, 1 for downloading and 2 for uninstall, is the contract shared by the pager adapter, the view tags and the tabViews list that selectTab indexes. That order is written out several times. In bindView, three blocks each find a clickable tab view, give it a literal tag and attach tabClickListener. A second run of three statements then adds the matching CheckedTextView labels to tabViews. In reportTabClick, three if branches build the same report name from the manager title and a per-page title, and pass a per-page area of 4000, 4100 or 4200. Nothing ties the tag 1 in bindView to the area 4100 in reportTabClick except the reader's care.

I want one table per kind of page fact, each indexed by page number. That gives the clickable tab ids, the label ids, the title string ids and the report areas. Each then becomes a private static final int array, declared once near the other static fields with a short comment saying what the index means. bindView loops over the tab ids, tagging each view with its loop index, and fills tabViews from the label ids in the same pass. reportTabClick indexes the title and area tables. The page order is then stated in exactly one place.

Looping in bindView changes the order of calls a little. Today all three tags and listeners are set before tabViews is cleared and refilled. In the loop, the tab views and labels are handled together, page by page. findViewById has no side effects and tabClickListener only reads the tag when it is clicked, so this interleaving is harmless. tabViews is still cleared first and ends up holding the upgrade, download and uninstall labels at indices 0, 1 and 2, as before. The comment that warns the list order must match the page indices moves above the loop, where it still applies.

For reportTabClick I keep one call to reportPageView, guarded by a bounds check on the table. The current code reports only for 0, 1 and 2 and does nothing for any other value, negative ones included. So the guard must reject negative indices as well as indices at or past the table length. A plain index less than length test would let minus one through and throw on the array access. For index 1, the name today is "2_" plus the manager title, "_" and the tab_download string, with area 4100. The table lookup gives the same string and TAB_AREAS[1], which is 4100. For index 3, both versions report nothing. The Javadoc above reportTabClick describes the areas and the "do nothing otherwise" rule. I reword it to point at the tables but keep the same meaning.

I considered a switch statement inside reportTabClick in place of the arrays. That removes the if chain but still repeats the name-building expression three times, which is the real duplication. A small per-page object holding id, label, title and area is another option. It reads nicely, but it adds a class for four ints. The bindView lookups and the report would also still need to agree on order through a list, so parallel int arrays are the lighter choice here.

The tail of bindView has a similar small repetition. If pendingTab is 0 it calls switchToPage(0); if it is 1 it calls switchToPage(1). Both branches pass the value they just tested, so they collapse into a single call guarded by "pendingTab is 0 or 1". The value 2 and the reset value minus one still skip the switch. The unconditional reset of pendingTab to minus one after it stays exactly where it is. The comment above it already describes this in terms of 0, 1, 2 and minus one, and it stays true.

setTabType is the other awkward spot. It assigns defaultTab first and then tests defaultTab in two chains of or-ed equality checks, four codes for page 0 and six for page 1, with everything else falling to page 2. That is exactly what a switch on an int expresses, with grouped case labels and a default. I switch on the parameter tabType rather than the field. The two are equal at that point, and the parameter makes it clearer that the mapping depends only on the input. defaultTab is still assigned first, so getTabType keeps returning the last stored code when StatReporter is disabled.

Checking examples for setTabType: a call with 21 matches the second chain today and sets pendingTab to 1. In the switch, 21 sits among the page-one labels with 4, 5, 11, 22 and 23, so pendingTab is again 1, and the Javadoc example stays correct. A call with 3 matches neither chain today and sets pendingTab to 2. Under the switch it reaches default and also gives 2. Each of the ten listed codes appears in exactly one case group, and every case group ends in a break. So no code can fall through into the next group, which is the one mistake a switch rewrite could introduce here.

The tables must be safe to build at class initialisation. They refer to IdRes and StringRes fields, which the file already uses as plain int-valued resource identifiers passed to findViewById and getStringById. Reading them in a static initialiser is no different from reading them inside methods, although I should still check that the StringRes fields are ints like the IdRes ones. The area values are literals copied from the current branches. The arrays are private, so no other class can start depending on them, and no public name changes. pendingTab, currentTab, setTabType and getTabType keep their signatures.

selectTab itself needs nothing. It already drives everything by index through tabViews, pagerAdapter.notifyPageToShow and reportTabClick. Its guard, index less than tabViews.size(), still works because the loop fills tabViews to the same length as before. The special case for index 1, which clears the new-media flag, refers to the downloading page by number. It could be tied to a named constant, but that would be a separate concern, and I leave it as it is.

The class header comment says the tab bar's three entries carry page indices 0 to 2 as view tags. That stays true, since the loop tags with 0, 1 and 2. The constructor comment and the initAdapter comments are untouched by this work and stay accurate.

Edge cases are few. If the layout ever lacked one of the ids, findViewById would return null. The current code would fail on setTag, and the loop fails at the same call, so behaviour matches. If the tables disagreed in length, the loop would read past the end of the label table. Keeping all four arrays together, with a comment that they are indexed by page, is the protection against that. A single combined table would guard against it more strongly, but only at the cost of clarity.

A test should pin down the setTabType mapping for every listed code plus a few unlisted ones: 1, 10, 26 and 27 to 0; 4, 5, 11, 21, 22 and 23 to 1; and values such as 0, 2, 3 and 99 to 2. It should also check that getTabType returns the stored code when StatReporter is disabled. For the view side, binding to a container should produce tabs tagged 0, 1 and 2 with labels in matching order. Selecting each page should check exactly one label and report areas 4000, 4100 and 4200 in turn. Binding with pendingTab 2 or minus one should leave the pager's current item alone, and pendingTab should read minus one afterwards in every case.

The result changes no behaviour a caller can observe. The same views get the same tags and listeners, and the same reports are sent with the same fields. The same type codes choose the same pages, and pendingTab is reset the same way. The page order is now written once, so a future page change touches the tables rather than three separate methods.

@@ -58,6 +58,18 @@
 	 */
 	private static int defaultTab = 2;
 
+	/**
+	 * Per-page resources, all indexed by page number in the adapter's order: the clickable tab, its
+	 * check-mark label, the title used in page-view reports and the report area.
+	 */
+	private static final int[] TAB_IDS = { IdRes.tab_upgrade,
+			IdRes.tab_download, IdRes.tab_uninstall };
+	private static final int[] TAB_TEXT_IDS = { IdRes.tab_upgrade_text,
+			IdRes.tab_download_text, IdRes.tab_uninstall_text };
+	private static final int[] TAB_TITLE_IDS = { StringRes.tab_upgrade,
+			StringRes.tab_download, StringRes.tab_uninstall };
+	private static final int[] TAB_AREAS = { 4000, 4100, 4200 };
+
 	protected DownloadPagerAdapter pagerAdapter = null;
 	private List<CheckedTextView> tabViews = new ArrayList<CheckedTextView>();
 	private TextView countView = null;
@@ -132,29 +144,15 @@
 		LayoutInflater factory = LayoutInflater.from(activity);
 		factory.inflate(LayoutIds.download_tab_bar, view, true);
 
-		View tabView = view
-				.findViewById(IdRes.tab_upgrade);
-		// Tags 0, 1 and 2 follow the adapter's page order.
-		tabView.setTag(0);
-		tabView.setOnClickListener(tabClickListener);
-
-		View tabView2 = view
-				.findViewById(IdRes.tab_download);
-		tabView2.setTag(1);
-		tabView2.setOnClickListener(tabClickListener);
-
-		View tabView3 = view
-				.findViewById(IdRes.tab_uninstall);
-		tabView3.setTag(2);
-		tabView3.setOnClickListener(tabClickListener);
-
-		// The order here must match the page indices, because selectTab indexes this list
-		// directly.
+		// Each tab's tag is its page index, and tabViews is filled in the same order, because
+		// selectTab indexes that list directly.
 		tabViews.clear();
-		tabViews.add((CheckedTextView) view.findViewById(IdRes.tab_upgrade_text));
-		tabViews.add((CheckedTextView) view.findViewById(IdRes.tab_download_text));
-		tabViews
-				.add((CheckedTextView) view.findViewById(IdRes.tab_uninstall_text));
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			View tabView = view.findViewById(TAB_IDS[i]);
+			tabView.setTag(i);
+			tabView.setOnClickListener(tabClickListener);
+			tabViews.add((CheckedTextView) view.findViewById(TAB_TEXT_IDS[i]));
+		}
 
 		countView = (TextView) view.findViewById(IdRes.tab_count);
 		// Reapplies a count that was set before the label existed.
@@ -185,10 +183,8 @@
 
 		// pendingTab 0 or 1 forces that page, 2 leaves the pager as it is, and the reset to -1
 		// makes later binds keep the current page.
-		if (pendingTab == 0) {
-			switchToPage(0);
-		} else if (pendingTab == 1) {
-			switchToPage(1);
+		if (pendingTab == 0 || pendingTab == 1) {
+			switchToPage(pendingTab);
 		}
 		pendingTab = -1;
 	}
@@ -290,20 +286,24 @@
 	public static void setTabType(int tabType) {
 		defaultTab = tabType;
 
-		if (defaultTab == 1
-				|| defaultTab == 10
-				|| defaultTab == 26
-				|| defaultTab == 27) {
+		switch (tabType) {
+		case 1:
+		case 10:
+		case 26:
+		case 27:
 			pendingTab = 0;
-		} else if (defaultTab == 4
-				|| defaultTab == 5
-				|| defaultTab == 11
-				|| defaultTab == 21
-				|| defaultTab == 22
-				|| defaultTab == 23) {
+			break;
+		case 4:
+		case 5:
+		case 11:
+		case 21:
+		case 22:
+		case 23:
 			pendingTab = 1;
-		} else {
+			break;
+		default:
 			pendingTab = 2;
+			break;
 		}
 	}
 
@@ -314,25 +314,15 @@
 	}
 
 	/**
-	 * Each page reports its own area (4000, 4100, 4200) under a name built as "2_", the manager
-	 * title, "_" and the tab title; other indices report nothing.
+	 * Each page reports its own area from TAB_AREAS (4000, 4100, 4200) under a name built as "2_",
+	 * the manager title, "_" and the page's title from TAB_TITLE_IDS; other indices report nothing.
 	 */
 	private void reportTabClick(int index) {
-		if (index == 0) {
+		if (index >= 0 && index < TAB_TITLE_IDS.length) {
 			reportPageView(
 					"2_" + getStringById(StringRes.manager_title) + "_"
-							+ getStringById(StringRes.tab_upgrade),
-					4000);
-		} else if (index == 1) {
-			reportPageView(
-					"2_" + getStringById(StringRes.manager_title) + "_"
-							+ getStringById(StringRes.tab_download),
-					4100);
-		} else if (index == 2) {
-			reportPageView(
-					"2_" + getStringById(StringRes.manager_title) + "_"
-							+ getStringById(StringRes.tab_uninstall),
-					4200);
+							+ getStringById(TAB_TITLE_IDS[index]),
+					TAB_AREAS[index]);
 		}
 	}
 
